The password screen opens the keyboard every time its view is created, not only when the user first arrives. Someone who has dismissed the keyboard gets it back over the form after rotating the device or returning from another screen. It should open by itself only the first time the screen appears. After that, the user decides, even if the system recreates the screen.

onViewCreated calls showKeyboard(requireActivity(), this) on etPassword unconditionally. A fragment's view can be created many times for one visit to the screen: after a rotation, after the system restores the activity, and when the user returns through the back stack. The comment above the call says the keyboard opens as soon as the view appears, and the code does exactly that, even for a user who has just closed the keyboard.

The shortest fix would be to call showKeyboard only when savedInstanceState is null. That covers rotation, but it relies on what the framework passes to onViewCreated when the same fragment instance gets a new view from the back stack, and that need not be a reliable sign of a first visit. I prefer to record the fact itself in a Boolean, keyboardOffered, which becomes true once the keyboard has been requested. The field survives a new view on the same instance, and onSaveInstanceState carries it over to a new instance. I considered saving whether the keyboard is actually visible, but that needs window inset queries whose support depends on the platform or library version, which is too much for this purpose.

The flag has to be restored in onCreate rather than in onViewCreated. A recreated fragment that sits on the back stack can have its state saved again before it ever gets a view. If the flag were read only in onViewCreated, that second save would write false and the keyboard would pop up on return. For the same reason, onSaveInstanceState must not touch binding, because there may be no view at that moment. It only writes the Boolean. A state bundle without the key yields false from getBoolean, so such a screen simply behaves like a first visit.

Take a first visit followed by a rotation. On the first visit savedInstanceState is null, and both the present and the new code call showKeyboard once. On rotation the present code calls it a second time. In the new code the bundle holds true under keyboard_offered, so onCreate sets keyboardOffered to true and onViewCreated skips the call. If the user instead goes to another screen and comes back to the same instance, the field is already true and the call is skipped as well, whereas today it runs again.

One consequence is that a user who rotates with the keyboard open no longer gets it back from this fragment. Whether it stays up is then left to the platform, and a tap on the field brings it up in any case. showKeyboard probably also focuses the field, so it is worth checking on a device that focus after a return is acceptable. Tests should pin down that a fresh launch requests the keyboard once, that recreating the fragment does not request it again, and that two recreations in a row, the first without a view, still keep the flag. The text watcher and the editor action listener must be attached in every case, so they stay outside the condition.

@@ -45,11 +45,20 @@
     private val viewModel: AuthViewModel
         get() = viewModelProvider.get()
 
+    /**
+     * True once the keyboard has been opened automatically. It outlives the view and is saved with
+     * the fragment, so a recreated screen does not reopen a keyboard the user has dismissed.
+     */
+    private var keyboardOffered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val appComponent = Components.get(requireContext())
         val authModule = AuthModule(this)
         viewModelProvider = DoubleCheck.provider(DaggerAuthComponent(authModule, appComponent).authViewModelProvider)
         super.onCreate(savedInstanceState)
+
+        // Restored here, not in onViewCreated: state can be saved again before a view exists.
+        keyboardOffered = savedInstanceState?.getBoolean(KEY_KEYBOARD_OFFERED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,8 +71,11 @@
 
         with(binding.etPassword) {
 
-            // The keyboard opens on the password field as soon as the view appears.
-            showKeyboard(requireActivity(), this)
+            // The keyboard opens on the password field only the first time the screen appears.
+            if (!keyboardOffered) {
+                showKeyboard(requireActivity(), this)
+                keyboardOffered = true
+            }
 
             addTextChangedListener(PasswordTextWatcher(this@LoginPasswordFragment))
 
@@ -72,4 +84,14 @@
 
         viewModel.loginResult.observe(viewLifecycleOwner, LoginPasswordHandler(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may not exist at this point, so only the flag is read.
+        outState.putBoolean(KEY_KEYBOARD_OFFERED, keyboardOffered)
+    }
+
+    private companion object {
+        const val KEY_KEYBOARD_OFFERED = "keyboard_offered"
+    }
 }
